On the profile settings screen, tapping the title bar's back button closes the screen immediately, and so does the system back key. Any name, gender, birthday or email the user has changed but not yet submitted is silently thrown away. Leaving should stay instant when nothing was edited. When something was edited and not submitted, the user should be asked to confirm before the changes are dropped, and should be able to stay and keep editing instead. A successful submit should still close the screen as it does now, without asking.

Today the title bar's back button is handled in onClick under R.id.btn_back, and that case only calls finish(). The hardware back key falls through to the default activity behaviour, which probably also just finishes. Neither path looks at the form, so a user who picks a new birthday in the DatePickerDialog or retypes the name and then backs out loses the work without any warning. This matters most for the birthday and gender, which change with a single tap and are easy to change by accident.

To know whether anything changed, I need the values the screen started with. initData reads mGender, mBirthday and mName from AppManager.user, but these fields are overwritten as the user edits. onCheckedChanged and the date picker callback write straight into them, and checkInput reassigns mName. I also cannot compare against AppManager.user later. processComplete writes the edited name, gender and birthday into the shared user before the request is sent, so after a failed submit the in-memory user already holds the edited values even though nothing was saved. So I will copy the three values into separate original fields at the point where initData first reads them.

The comparison covers each field in a specific way. For gender I compare mGender with the original int. For birthday I compare the mBirthday string. For the name I read editName directly, because mName is only refreshed inside checkInput. Name and birthday are compared with a small helper that treats null as the empty string and trims both sides. A stored null name and an empty field therefore do not count as a change, and neither does stray whitespace, which checkInput trims anyway before sending. The email needs different handling. initData sets mMail to null, so the field always starts empty, and any non-blank text in it counts as an unsaved change.

Both exits go through one method. If nothing differs, it calls finish() as before, so an untouched screen behaves exactly as it does now. If something differs, it shows an AlertDialog. The positive button finishes the activity, and the negative button has a null listener, so it only closes the dialog and leaves the form as it is. I will route the btn_back case to this method and override onBackPressed to call it too. Otherwise the system back key would remain a way around the prompt. The dialog texts are Chinese literals, matching the literals this file already passes to progressDialog.show.

I considered a simpler version that only intercepts btn_back, but then the two back paths would behave differently. I also considered comparing against AppManager.user, which fails for the reason above. updateUserDataSuccess calls finish() directly, so a successful submit still closes the screen with no prompt, which is what the task asks for. After a failed submit, the originals still hold the pre-edit values, so backing out still asks. That is correct, because nothing was persisted through Config.

Now two examples. Suppose the stored user has name 张三, the male gender and birthday "1990-03-07", and the user picks 1990, 3, 8 in the date picker. mBirthday becomes "1990-03-08". Today, tapping back finishes at once and drops it. With the new code, sameText("1990-03-08", "1990-03-07") is false, so the dialog appears. In the second example the user changes nothing and presses the system back key. Gender, birthday and name all match and the email field is empty, so the screen finishes immediately as before. If the user picks the same date again, the strings are equal and no prompt appears.

There is one edge case on gender. If the stored gender is neither GENDER_MALE nor GENDER_FEMALE, no radio button starts checked and mOrigGender holds that other value. Checking either button makes the values differ, so the prompt appears, which is reasonable. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous listener, finish() resolves to the activity's method. BaseActivity probably does not declare onBackPressed final, but that still has to be checked.

A test reached through the home account flow should pin down three cases. Pressing back on an untouched screen finishes the activity. Changing the gender and pressing back leaves the activity running with a dialog showing. Confirming that dialog finishes the activity, while cancelling it keeps the edited radio selection.

@@ -1,5 +1,7 @@
 package com.rallevo.hnxc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,9 @@
 	private int mGender;
 	private String mName;
 	private String mMail;
+	private String mOrigName;
+	private String mOrigBirthday;
+	private int mOrigGender;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +90,9 @@
 		mGender = AppManager.user.getGender();
 		mBirthday = AppManager.user.getBirthday();
 		mName = AppManager.user.getName();
+		mOrigName = mName;
+		mOrigGender = mGender;
+		mOrigBirthday = mBirthday;
 		// mMail starts as null, so the email field is never filled from the stored user.
 		mMail = null;
 		// A stored gender other than GENDER_MALE or GENDER_FEMALE checks neither button, and
@@ -138,7 +146,7 @@
 			dialog.show();
 			break;
 		case R.id.btn_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.btn_op:
 			processComplete();
@@ -165,6 +173,46 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Leaves at once when nothing was edited, otherwise asks before the edits are dropped.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改的信息尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (mGender != mOrigGender) return true;
+		if (!sameText(mBirthday, mOrigBirthday)) return true;
+		if (!sameText(editName.getText().toString(), mOrigName)) return true;
+		// The email field is never filled from the stored user, so any text in it is new.
+		return editEmail.getText().toString().trim().length() > 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		String x = a == null ? "" : a.trim();
+		String y = b == null ? "" : b.trim();
+		return x.equals(y);
+	}
+
 	private boolean checkInput() {
 
 		mName = editName.getText().toString().trim();
